The goal list panel (the kinds other than 0 and 1) only tells people whether a row has reached the goal. A row at or above a positive goal says "Goal reached", and every row below it shows no status at all. People can't see how far off a row is, how many rows are already there, or who is closest. With a positive goal, each row below it should say how much is still missing. A short summary above the rows should give how many entries reached the goal and which entry is closest below it. Panels without a positive goal must look exactly as they do today.

In the default branch of `invoke`, each `(key, label, count)` triple becomes one `ListItemRow`, and `selectedIndex` serves as the goal. The row's status comes from a single expression: `goal > 0 && count >= goal` gives "Goal reached", and everything else gives null. A goal of 10 with counts 12.0, 10.0 and 9.5 shows "Goal reached", "Goal reached" and nothing. The row at 9.5 is half a point away, and the panel says the same about it as about a row at 0. That is the gap. The goal is already known here, and so is every count, but the distance between them is thrown away.

There is also no overview. A reader has to scan every row to learn how many are done. The panel is built from a plain `List<Triple>` that is fully available before the loop starts, so a summary costs one pass over that list. `PlayerListContent` builds this branch from a list of players and a goal, so the summary reads naturally as "3 of 5 reached the goal of 10".

I want two pieces of logic that do not need a composer: the status of one row and the summary of the list. Both become static helpers on the class. The branch then only decides where to draw their results. This keeps the arithmetic testable without any composition.

The row status helper, `goalStatus(count, goal)`, keeps the existing rule first. A goal of 0 or below returns null, and a count at or above the goal returns the same "Goal reached" text as today, now held in a constant so the summary logic and the row logic cannot drift apart. Below the goal it returns the missing amount followed by " to go". If the gap is NaN or infinite, it returns null. A count that came from a NaN double fails `count >= goal` and would otherwise print "NaN to go", and a negative infinite count would print an infinite shortfall. Null matches what such rows show today.

Formatting the amount needs care because counts are doubles. Whole amounts should print without a decimal point, so a goal of 10 and a count of 7 gives "3 to go", not "3.0 to go". Fractional amounts get one decimal, and I round up rather than to nearest. Rounding to nearest would turn a shortfall of 0.04 into "0 to go" on a row that has not reached the goal. Rounding up gives "0.1 to go".

Rounding up has its own trap: 10 − 9.7 is 0.3000000000000007 in doubles. Multiplied by ten that is just above 3, and a bare ceiling would show "0.4 to go". So `formatAmount` subtracts 1e-9 before the ceiling. The value 3.000000000000007 − 1e-9 lies below 3, its ceiling is 3, and the result is 0.3. For 0.04 the product is 0.4, minus 1e-9 still rounds up to 1, and the result is 0.1. An amount of exactly 1.0 gives ten minus the offset, ceiling 10, which prints as "1".

The whole-number test compares the rounded value with `Math.rint` and also bounds it below 1e15, so the cast to long is safe. Beyond that bound the amount just prints as a double.

The summary helper, `goalSummary(entries, goal)`, returns null when the goal is 0 or below or the list is empty. Otherwise it counts the entries at or above the goal and tracks the highest count still below it together with its label. The text is "R of N reached the goal of G". When some entry is below the goal and its gap can be shown, it adds "; closest: label, X to go", with X taken from `goalStatus` so the summary and the row agree character for character. When every entry has reached the goal, the closest part is left off.

The existing loop throws for a null third value through the `Number` cast, and `checkNotNull` throws for a null label. Those exceptions happen row by row, after earlier rows have been drawn. The summary runs before any row, so if it cast the same way, a bad entry would throw before anything was drawn. That would change when and where the failure shows up. So the summary only reads a third value that is `instanceof Number` and only uses a label that is `instanceof String`. Bad entries still count toward N, and one with a null label at or above the goal also counts toward R, but they are otherwise skipped. The loop then meets them at the same point and throws the same exception as now.

Drawing the summary follows the pattern the message branch already uses for its optional body. It opens a `composer.T` group, calls `AppComponentsKt.StyledText` with `AppTypography.bodyStyle` and the same padded `b_2.i(..., 16, 4)` modifier only when there is text, and closes with `composer.p(false)`. The group is there whether or not the text is drawn, so the conditional call is wrapped the same way as the body text in kind 1. I considered putting the summary through `ListItemRow` as a first row. But that call takes content lambdas and default masks tuned to real entries, and a plain text line is what the message panel already uses for secondary prose.

Two examples. Goal 10 with counts 12.0, 10.0 and 9.5, labelled A, B and C. Today the rows read "Goal reached", "Goal reached" and no status, with nothing above them. Afterwards a line "2 of 3 reached the goal of 10; closest: C, 0.5 to go" sits on top, and row C says "0.5 to go". With goal 0, `goalSummary` returns null and nothing is drawn inside the new group. `goalStatus` returns null for every row, so statuses are as before. That matters for every caller that builds this branch without a positive goal.

Beyond the default branch, little else changes. The row call still receives `status` in the same slot, and `SelectKeyAction`, the colour, the label content and the value gauge are untouched. The class header comment describes the default kind in one sentence, so it gains the summary and the "to go" status. The comment above the status expression currently says 9.5 gets a null status, which becomes false, so it is rewritten with the new example. Kinds 0 and 1 are not involved.

Tests should pin down a few things on the helpers. `goalStatus` returns null for goal 0 and for a negative goal. It returns "Goal reached" at exactly the goal and above it. It returns "0.5 to go" for 9.5 against 10, "0.3 to go" for 9.7, "0.1 to go" for 9.96, "3 to go" for 7.0, and null for a NaN count. `goalSummary` returns null for an empty list and a non-positive goal. For all-reached input it returns text without the closest part, and for mixed input it returns the line shown above. An entry with a null third value is counted in N but never named as closest.

@@ -5,7 +5,8 @@
  * over selectedState. Kind 1 takes a message JSONObject and draws its title row, optional body,
  * reply rows and an acknowledge control, with selectedIndex as the total in "n of m seen". Other
  * kinds take (key, label, count) triples with selectedIndex as a goal, each row's click running
- * SelectKeyAction.
+ * SelectKeyAction. With a positive goal those rows below it show how much is still missing, and a
+ * summary line above the rows counts the entries at goal and names the closest one below it.
  */
 package app.school;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class PanelContent2 implements Function3<Object, Object, Object, Object> {
+    static final String GOAL_REACHED = "Goal reached";
+
     public final Object data;
     public final int selectedIndex;
     public final Q.Y_2 selectedState;
@@ -195,6 +198,15 @@
                     composer.N();
                 } else {
                     List<Triple> entries = (List<Triple>) data;
+                    // With a positive goal and at least one entry a summary line is drawn above
+                    // the rows, inside its own group like the optional body text of kind 1.
+                    String summary = goalSummary(entries, selectedIndex);
+                    composer.T(-1389994112);
+                    if (summary != null) {
+                        AppComponentsKt.StyledText(summary, AppTypography.bodyStyle, 0L,
+                            androidx.compose.foundation.layout.b_2.i(c0.o_2.a, 16, 4), 0, null, composer, 3072, 52);
+                    }
+                    composer.p(false);
                     for (Triple entry : entries) {
                         String key = (String) entry.getFirst();
                         String label = (String) entry.getSecond();
@@ -205,11 +217,9 @@
                         // row.
                         Intrinsics.checkNotNull(label);
                         int goal = selectedIndex;
-                        // A goal of 10 marks count 10.0 or 12.0 "Goal reached" and leaves 9.5 with
-                        // a null status; a goal of 0 or below never marks any row.
-                        String status = (goal > 0 && count >= (double) goal)
-                            ? "Goal reached"
-                            : null;
+                        // A goal of 10 marks count 10.0 or 12.0 "Goal reached" and gives 9.5 the
+                        // status "0.5 to go"; a goal of 0 or below leaves every status null.
+                        String status = goalStatus(count, goal);
 
                         long progressColor = ThemeValues.getPrimaryColor(composer);
                         Y.d_2 labelContent = Y.j_2.d(-985350487, true, new LabelContent(label, 13), composer);
@@ -241,4 +251,71 @@
             }
         }
     }
+
+    // Status for one goal row: null without a positive goal, GOAL_REACHED at or above it, and
+    // otherwise the missing amount followed by " to go". A NaN count or an infinite gap gives
+    // null, as there is no amount to show.
+    static String goalStatus(double count, int goal) {
+        if (goal <= 0) {
+            return null;
+        }
+        if (count >= (double) goal) {
+            return GOAL_REACHED;
+        }
+        double remaining = (double) goal - count;
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return null;
+        }
+        return formatAmount(remaining) + " to go";
+    }
+
+    // Summary above the goal rows: how many entries reached a positive goal out of all entries
+    // and, when some are still below it, the closest one with its remaining amount. Entries whose
+    // count is not a Number or whose label is not a String count toward the total but are
+    // otherwise skipped here, so the row loop still meets and reports them as before.
+    static String goalSummary(List<Triple> entries, int goal) {
+        if (goal <= 0 || entries.isEmpty()) {
+            return null;
+        }
+        int reached = 0;
+        String closestLabel = null;
+        double closestCount = 0.0;
+        for (Triple entry : entries) {
+            Object third = entry.getThird();
+            if (!(third instanceof Number)) {
+                continue;
+            }
+            double count = ((Number) third).doubleValue();
+            if (count >= (double) goal) {
+                reached++;
+                continue;
+            }
+            Object label = entry.getSecond();
+            if (!(label instanceof String) || Double.isNaN(count)) {
+                continue;
+            }
+            if (closestLabel == null || count > closestCount) {
+                closestLabel = (String) label;
+                closestCount = count;
+            }
+        }
+        String summary = reached + " of " + entries.size() + " reached the goal of " + goal;
+        if (closestLabel != null) {
+            String remaining = goalStatus(closestCount, goal);
+            if (remaining != null) {
+                summary = summary + "; closest: " + closestLabel + ", " + remaining;
+            }
+        }
+        return summary;
+    }
+
+    // Whole amounts print without a decimal point; others round up to one decimal so a small
+    // shortfall never reads as 0. The small offset keeps 0.3000000000000007 at 0.3.
+    static String formatAmount(double amount) {
+        double rounded = Math.ceil(amount * 10.0 - 1e-9) / 10.0;
+        if (rounded == Math.rint(rounded) && Math.abs(rounded) < 1e15) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
